The ad dialog covers the whole screen and only goes away when the user taps the close icon. Even that works only if the caller has attached a close listener, because the icon has no handler of its own. A splash-style ad should also be able to close itself after a few seconds, so that a user who ignores it is not stuck behind it. Callers need an optional way to give the dialog a lifetime in seconds. A dialog that is dismissed earlier must not be closed again later. Dialogs that never set a lifetime must behave exactly as they do today.

At the moment the dialog has exactly one way out. initViews inflates the layout and looks up iv_ad and iv_cancel. Its comment says plainly that no close handler is attached, so tapping iv_cancel does nothing until setOnCancelButtonClickListener supplies one. The only caller I know of creates the dialog, calls setAdImage and then passes a lambda to setOnCancelButtonClickListener. So closing depends entirely on the user finding and tapping the close icon. Nothing in the class can end the dialog on a timer, and a full-height ad drawn under a transparent status bar is exactly the kind of screen that usually gets one.

The need is an opt-in auto-close. A caller states how many seconds the ad may stay up, and the dialog dismisses itself once that time has passed on screen. I keep it opt-in so that the existing creation sequence, which never asks for it, sees no difference at all.

The natural place to measure "time on screen" is the dialog's own lifecycle. That is better than the moment the caller configures it. A caller may build and configure the dialog some time before calling show, or may show it, dismiss it and show it again. Starting the countdown in onStart means it begins each time the dialog actually appears. Cancelling it in onStop means any dismissal, whether from the caller's close listener, a back press or the timer itself, leaves nothing pending. I override both and call super first in each. I expect RxDialog leaves these lifecycle hooks alone, but that still has to be checked.

For the timer I use a Handler bound to the main looper and a single Runnable held in a final field. Keeping one Runnable instance lets removeCallbacks find and drop it reliably, which a fresh lambda per schedule would not. The Runnable checks isShowing before calling dismiss. That way a timer that fires against a dialog that is already gone cannot try to dismiss it a second time. I considered a CountDownTimer, but it brings per-second ticks that nothing here would display. A plain delayed post is all the behaviour needs.

The public entry point takes whole seconds, because that is how a product requirement for an ad is normally phrased. It stores the value as milliseconds in a long, multiplying by 1000L so that large values cannot overflow int arithmetic. Zero or any negative value turns the feature off by storing 0. It returns this like setAdImage and setOnCancelButtonClickListener, so it chains the same way.

One case needs care: the value is set while the dialog is already showing. If the method only stored the number, the change would not take effect until the next show. So when isShowing is true it reschedules straight away. The shared private helper always removes any pending callback first and then posts again only if the stored delay is positive. As a result, calling it with a new positive value restarts the countdown from that value, and calling it with 0 on a visible dialog cancels a pending close. onStart uses the same helper, so there is one place that decides whether a post happens.

Here is a concrete example. With a caller that calls setAutoDismissSeconds(5) and then shows the dialog, the present code has no such method, and the dialog simply stays until the close icon is tapped. Under the new lines, mAutoDismissMillis becomes 5000. onStart posts the Runnable with a 5000 ms delay, and about five seconds later isShowing is still true, so dismiss runs. If the user taps close after two seconds and the listener dismisses the dialog, onStop removes the Runnable and nothing fires later. With setAutoDismissSeconds(-3) the stored value is 0. The helper only removes callbacks and posts nothing, so the dialog behaves as it does today.

The callers I know of never call the new method. mAutoDismissMillis therefore keeps its initial 0, onStart posts nothing, and onStop removes a callback that was never posted, which is harmless. The fragment's sequence of constructor, setAdImage and setOnCancelButtonClickListener compiles and behaves as before. The UI test that waits for the shown dialog to be an AdDialog still sees one, because nothing closes it on its own unless asked.

Because the timer now offers a second way for the dialog to end, two comments need updating. The class header describes the chain of setters callers use, so it should mention the optional lifetime. The comment in initViews says iv_cancel does nothing without a listener. That stays true, but the comment should note that the dialog can still close itself when a lifetime is set. Otherwise a reader would conclude that the close icon is the only exit. The new method's own javadoc states the restart-on-show and cancel-on-dismiss rules and what zero and negative values mean.

The Handler field is created in a field initializer with Looper.getMainLooper, rather than the no-argument constructor, so it does not depend on which thread constructs the dialog. In practice that is the main thread anyway, because the constructor inflates views. The field initializers run after the RxDialog constructor and before initViews. The Runnable only calls isShowing and dismiss when it eventually runs, so the ordering causes no problem. The change needs two new imports, android.os.Handler and android.os.Looper, placed next to the existing android.os.Build import.

There is an edge case I leave as it is. A caller may dismiss the dialog from outside through the DialogInterface and then show it again. onStop clears the old post and onStart posts a fresh one with the full delay, so the lifetime counts from the latest appearance. I think that is the expected reading of "seconds on screen". I also do not pause the countdown while the user is looking at or touching the image. Doing that would need touch handling on iv_ad, which is a different feature.

A test should pin down the following. With no lifetime set, the dialog is still showing after an arbitrary wait. With a lifetime of a few seconds, it is dismissed once that time has passed after show. A dismissal before the deadline leaves no later dismiss call, so a second show starts a full new countdown instead of closing early. Setting 0 on a visible dialog with a pending countdown keeps it open. Under Robolectric the main looper can be advanced by the delay to check each of these without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-height dialog with no title, built from dialog_ad and holding an ad image and a
  * close icon, drawn under a transparent status bar. The constructor sets up the window and the
- * content once. Callers then chain setAdImage and setOnCancelButtonClickListener, and each returns
- * the dialog. mLayoutParams and mContext are fields inherited from RxDialog.
+ * content once. Callers then chain setAdImage, setOnCancelButtonClickListener and, optionally,
+ * setAutoDismissSeconds, and each returns the dialog. With a positive lifetime the dialog closes
+ * itself once it has been on screen that long. mLayoutParams and mContext are fields inherited
+ * from RxDialog.
  */
 package com.zenrovo.jd.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
     private View dialogView;
     ImageView iv_ad;
     ImageView iv_cancel;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long mAutoDismissMillis = 0;
 
     public AdDialog(Context context) {
         super(context, R.layout.dialog_ad);
@@ -54,7 +69,8 @@
         dialogView = LayoutInflater.from(getContext()).inflate(layoutId, null);
 
         // No default close handler is attached here. Tapping iv_cancel does nothing until a caller
-        // supplies a listener through setOnCancelButtonClickListener.
+        // supplies a listener through setOnCancelButtonClickListener. The dialog can still close
+        // itself when a lifetime is given through setAutoDismissSeconds.
         iv_ad = dialogView.findViewById(R.id.iv_ad);
         iv_cancel = dialogView.findViewById(R.id.iv_cancel);
 
@@ -67,6 +83,26 @@
             return null;
         }
         return dialogView;
+    }
+
+    /**
+     * The auto-dismiss countdown starts every time the dialog is shown, so it measures time on
+     * screen rather than time since the dialog was configured.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Any dismissal, whether from the close listener, a back press or the countdown itself, drops
+     * a pending auto-dismiss so it cannot fire against a later showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     /**
@@ -111,5 +147,26 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own once it has been on screen for the given number of seconds.
+     * The countdown starts each time the dialog is shown, and a dismissal before then, such as one
+     * made from the close listener, cancels it. Zero or a negative value turns the countdown off.
+     * When the dialog is already showing, the countdown restarts from the new value.
+     */
+    public AdDialog setAutoDismissSeconds(int seconds) {
+        mAutoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
 
 }
